The power increase popup ignores touches, so a player who raises power many times in a row has to sit through the full 1.6 seconds each time. Let the player hurry it along. A tap on the popup while the number is still rolling should bring it straight to the final value, and a tap once the value has settled should close the popup. A quick double tap must not close it before the final number can be read, and taps before the popup appears should do nothing. With no tap, the timing must stay as it is today.

The popup runs entirely on a clock. `show()` stores the current time in `startTime`, and each `onDraw()` works out how long ago that was: under 100 ms it returns without drawing, by 500 ms the rolling number has reached its target, and at 1600 ms it disposes itself. The only input hook, `onTouch`, has an empty body, so nothing a player does can change that schedule.

That is fine for a single upgrade but awkward for repeated ones. Hero training, hero development and equipment strengthening all open this popup, and those are probably actions a player performs many times in a row. Each time, the final number is settled after half a second and then stays up for another 1100 ms with no way to send it off.

Since every phase follows from `startTime`, the simplest way to skip ahead is to move that start time back. If a tap sets it to the current time minus 500, the next draw sees at least 500 ms elapsed and shows the final value. If a tap sets it to the current time minus 1600, the next draw takes the closing branch. I need no extra state flags, and drawing continues to have one source of truth for which phase it is in.

The obvious alternative is to call `dispose()` directly from `onTouch`. I prefer not to, because the closing branch in `onDraw` does more than dispose: its comment says the UI then runs a logic pass and redraws before flushing, so the popup disappears on that frame. Closing from the touch handler would either skip that or need a second copy of it, and running a draw pass in the middle of touch dispatch looks riskier. Letting the next draw notice that time is up keeps a single way out.

Take a popup opened with 100 and 600, tapped at 250 ms. Today the draw at that moment gives a rate of 0.5 and shows 350, the tap does nothing, and 600 arrives at 500 ms. With the change, the tap places the timeline at 500, so the next draw has a rate of 1 and shows 600. From there the popup still has its normal 1100 ms of hold, which means skipping the roll never shortens the time the result is readable.

Now take the same popup tapped at 900 ms, when 600 is already settled. Today it stays until 1600 ms regardless. With the change, the tap moves the timeline to 1600 and the next draw goes through the closing branch, which saves roughly 700 ms.

A double tap needs care. If the first tap finishes the roll and the second closes the popup immediately, a player tapping quickly never gets to read the number, which defeats the purpose of the popup. So a tap closes it only once the final value has been up for 200 ms, that is, from 700 ms on the timeline. A second tap 80 ms after a skip lands at 580 and is ignored. The same rule covers a tap aimed at the rolling digits that arrives just after they stop by themselves.

The opening 100 ms matter too. Nothing is drawn in that window, so a touch there cannot be a reaction to the popup; it is more likely the tail of a double tap on whatever button caused the increase. I ignore it, so the delay and the start of the roll play out as now. At the other end, a tap at or beyond 1600 ms is also left alone, because the next draw is going to close the popup anyway.

I react only to `ACTION_DOWN`. One physical tap normally brings a down and an up, perhaps with moves between them, and treating each as a tap would let a single slow press both skip and close. It also means that the release of a finger already down when the popup opens has no effect. What I still have to check is how touches are dispatched to toolbar components: I assume the popup receives those that land on it, and that touch and draw probably run on the same loop. If they do not, the handler still changes only `startTime`, with one assignment.

Draw and touch now have to agree on where the phases begin and end, so bare 100, 500 and 1600 in both would be a trap: someone lengthening the roll in one place would leave taps jumping to the wrong point. I give those limits names and use them in both methods. The values are the same, and the division in `rate` is still done in float because `deltaTime` is cast first, so an untouched popup computes the same numbers as before.

Calling `show()` again while the popup is up already restarts the animation by resetting `startTime`. That still holds after a tap, since the reset overwrites whatever the tap wrote, and the new roll begins from its own start value. I extend the comment there to say so, and the description at the top of the class file should mention taps, because the timeline no longer depends on the moment of `show()` alone. The signature of `show()` does not change, so callers are unaffected.

A test would need control over the clock and should pin down the boundaries. A down event at 99 ms changes nothing; at 100 and at 499 it leads to the final value on the next draw; at 500 and 699 it is ignored; at 700 and 1599 the next draw disposes the popup. Move and up events should do nothing at any time. Two further cases are worth having: a skip at 250 ms followed by no more input closes 1100 ms later, and a fresh `show()` after a skip rolls from the beginning.

@@ -4,6 +4,10 @@
  * toolbar. Each onDraw() uses the time since show() to pick a phase: nothing for the first 100 ms,
  * digits rolling over the first 500 ms, then the final value until 1600 ms, when the popup
  * disposes itself.
+ *
+ * A tap hurries the popup along by moving the start time back: while the digits roll it jumps to the
+ * final value, and once that value has been up for a moment it jumps to the end, so that the next
+ * onDraw() closes the popup.
  */
 package UIEditor.common;
 
@@ -27,7 +31,29 @@
 
 public final class PowerShow extends X6Component {
 
+	/**
+	 * Phase limits in milliseconds, all counted from startTime. Nothing is drawn before this one.
+	 */
+	private static final int SHOW_DELAY = 100;
+
+	/**
+	 * The digits reach the target value at this point.
+	 */
+	private static final int ROLL_TIME = 500;
+
+	/**
+	 * The popup disposes itself at this point.
+	 */
+	private static final int CLOSE_TIME = 1600;
+
+	/**
+	 * How long the final value must have been up before a tap may close the popup, so that a quick
+	 * double tap does not hide the number unread.
+	 */
+	private static final int TAP_CLOSE_DELAY = 200;
+
 	private Bitmap backImg;
+	// Zero point of the timeline: set by show(), moved back by a tap to skip ahead.
 	private long startTime;
 	private int startNum;
 	private int endNum;
@@ -68,7 +94,7 @@
 		endNum = toNum;
 
 		// Resetting startTime restarts the whole timeline, so calling show() again while the popup
-		// is up restarts the animation.
+		// is up restarts the animation, even when a tap has already moved startTime back.
 		startTime = World.currentTimeMillis();
 		X6UI.sharedUI().addToolbar(instance);
 		instance.moveToCenter();
@@ -77,11 +103,11 @@
 	@Override
 	public final void onDraw(VallaRel g) {
 		long deltaTime = World.currentTimeMillis() - startTime;
-		if (deltaTime < 100) {
+		if (deltaTime < SHOW_DELAY) {
 			return;
 		}
 
-		if (deltaTime >= 1600) {
+		if (deltaTime >= CLOSE_TIME) {
 			instance.dispose();
 			// After disposing, the UI runs one logic pass and redraws before flushing, so the
 			// popup disappears on this frame.
@@ -91,10 +117,10 @@
 			return;
 		}
 		// 前500毫秒内数字从起始值滚动到目标值
-		deltaTime = Math.min(deltaTime, 500);
+		deltaTime = Math.min(deltaTime, ROLL_TIME);
 		// Example: start 100, end 600, 250 ms elapsed gives rate 0.5 and shows 350; from 500 ms
 		// on, rate stays 1 and shows 600.
-		float rate = (float) deltaTime / 500;
+		float rate = (float) deltaTime / ROLL_TIME;
 		int currentNum = (int) (rate * (endNum - startNum) + startNum);
 		// Caps the shown value at endNum.
 		currentNum = Math.min(currentNum, endNum);
@@ -126,8 +152,37 @@
 		}
 	}
 
+	/**
+	 * 点击加速: 滚动中直接显示最终值, 停稳后关闭
+	 */
 	@Override
 	public final void onTouch(MotionEvent e) {
+		// Only the press counts, so one tap never acts twice.
+		if (e.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+
+		long now = World.currentTimeMillis();
+		long deltaTime = now - startTime;
+		// Either nothing is on screen yet, or the next onDraw() closes the popup anyway.
+		if (deltaTime < SHOW_DELAY || deltaTime >= CLOSE_TIME) {
+			return;
+		}
+
+		if (deltaTime < ROLL_TIME) {
+			// The final value still gets its full time on screen after the skip.
+			skipTo(ROLL_TIME, now);
+		} else if (deltaTime >= ROLL_TIME + TAP_CLOSE_DELAY) {
+			// Disposing is left to onDraw(), which also refreshes the UI behind the popup.
+			skipTo(CLOSE_TIME, now);
+		}
+	}
+
+	/**
+	 * Moves startTime back so that the timeline stands at phaseTime milliseconds at the time now.
+	 */
+	private void skipTo(int phaseTime, long now) {
+		startTime = now - phaseTime;
 	}
 
 	@Override
